A scheduled account task gives its sign-in panel an integer state that nothing else can reach. Code holding the task therefore cannot tell whether the panel has been built, or react when its state moves, without building a panel of its own. Let holders of the task observe, read-only, the state of the most recently built panel, and whether any panel has been built yet, so an untouched task is distinguishable from a fresh panel. Each panel must still start from its own clean state, and existing ways of obtaining the task must keep working unchanged.

The weakness sits in `reconnectIfNeeded`. It builds the sign-in panel and passes it `new SimpleIntegerProperty()` inline, so the only reference to that property goes to the panel's constructor. The comment there says so itself: a fresh property that no other code here shares. Whatever the panel records in it, the task cannot see it, and neither can anyone who holds the task. The state exists and is already observable by type, but it is unreachable the moment the method returns.

The obvious repair is to turn the inline property into a field and hand the same one to every panel. I decide against that. The method builds a new panel each time content is created, and today each one starts from a property holding 0. With a shared field, a second panel would start from whatever the first one left behind, and any listeners the panels attach would probably pile up on one object. That changes how the panel behaves, which is not what is wanted.

Instead I keep a fresh `SimpleIntegerProperty` per panel and let the task follow it. A `ReadOnlyIntegerWrapper` field called `signInState` is bound to the property of the newest panel. Calling `bind` on an already bound property drops the previous binding first, so an older panel that is still alive somewhere can no longer influence what the task reports. Outside code gets only `getReadOnlyProperty()`, so it can listen but cannot write into the panel's state.

Take a task whose first panel moves its property from 0 to 2. Under the present lines the 2 lands in an object known only to the panel, and a holder of the task learns nothing. Under the new lines `signInStateProperty()` goes from 0 to 2 and a change listener on it is called with those two values. If the content is then created again, the second panel receives a new property at 0, exactly as now, and the observed state falls from 2 back to 0. That drop is intended, because the task describes the newest panel and not a history.

The value 0 is ambiguous on its own: an untouched task reports 0, and so does a task whose panel has just been built. I therefore add a second wrapper, `signInShown`, which starts false and becomes true once a panel exists. It never returns to false, since nothing in this method tells me when a panel goes away. The comment on its accessor says that it covers building only, so nobody reads it as "currently open".

Order inside the method matters a little. I bind before constructing the panel, so if the constructor already moves the property, listeners see that too. I set `signInShown` only after the constructor has returned, so a failure while building the first panel leaves the flag false. Both wrappers are instance fields, so they must be initialised before `reconnectIfNeeded` runs. That holds as long as the superclass constructor does not build content, and it probably does not, because the initializer is run from `create` after construction.

I deliberately give the number no meaning in this class. What each value stands for is the panel's business, and anyone who wants to act on a particular one still has to check it against the panel. The binding also keeps the latest property reachable from the task, and through its listeners perhaps the panel, until the next one is built or the task is dropped. For one panel per task that is acceptable. `ApiNodeBuilder` obtains the task through `create`, whose parameters and result I leave alone.

A test should pin down the untouched case first: state 0 and shown false. After one call to `reconnectIfNeeded`, shown is true, and a change to the property given to that panel reaches a listener on the task. After a second call the state follows the new property, and changing the first one has no effect. Calling `setValue` on the exposed state should not even compile, which the `ReadOnlyIntegerProperty` return type ensures. Building the panel needs the JavaFX toolkit, so such a test probably has to run on its application thread.

@@ -4,9 +4,16 @@
  * a new sign-in panel over the API held by apiNode. Validation goes to AccountValidator with the
  * internal URL settings. The task's value is the token loaded from those settings, wrapped in
  * AccessTokenHolder. Applying options does nothing, and the task is always selectable.
+ *
+ * Code holding the task can follow the sign-in through two read-only properties: the state of the
+ * panel built last, and whether any panel has been built so far.
  */
 package uk.co.mivotor.seospider.scheduler.account.ahrefs;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.stage.Window;
 
@@ -24,6 +31,12 @@
 
 public final class AhrefsAccountTask extends AbstractAccountTask {
 
+    // Follows the integer property of the sign-in panel built last; 0 until there is one.
+    private final ReadOnlyIntegerWrapper signInState = new ReadOnlyIntegerWrapper();
+
+    // Tells a task without any panel yet from one whose panel still reports 0.
+    private final ReadOnlyBooleanWrapper signInShown = new ReadOnlyBooleanWrapper();
+
     private AhrefsAccountTask(Window owner, ApiTaskData<AccessTokenHolder> node, PropertyBinder settingsProvider, SpiderConfig baseConfig, ApiManager apiManager) {
         super(owner, node, settingsProvider, baseConfig, apiManager);
     }
@@ -38,8 +51,24 @@
     @Override
     protected final AbstractApiAccountPane reconnectIfNeeded() {
         // A new sign-in panel is built each time content is created, paired with a fresh integer
-        // property that no other code here shares.
-        return new AhrefsSignInPanel(apiNode.getAhrefsApi(), new SimpleIntegerProperty());
+        // property, so no panel starts from the state of an earlier one.
+        SimpleIntegerProperty panelState = new SimpleIntegerProperty();
+        // Binding again releases the previous panel's property. It is done before the panel is
+        // built, so that changes made while building it are observed as well.
+        signInState.bind(panelState);
+        AbstractApiAccountPane panel = new AhrefsSignInPanel(apiNode.getAhrefsApi(), panelState);
+        signInShown.set(true);
+        return panel;
+    }
+
+    public ReadOnlyIntegerProperty signInStateProperty() {
+        // Falls back to the new panel's own state whenever another panel is built.
+        return signInState.getReadOnlyProperty();
+    }
+
+    public ReadOnlyBooleanProperty signInShownProperty() {
+        // Turns true with the first panel and stays true; it does not say whether one is still open.
+        return signInShown.getReadOnlyProperty();
     }
 
     @Override
